Calling the interstitial procedure again before an earlier ad has finished loading leads to two full-screen ads. Each call creates a new interstitial, but the earlier one still shows itself and reports success whenever its load completes. Its ad can land on top of the newer one, or over a screen the user has already left. Only the most recent request should ever display an ad. An earlier request that is overtaken this way should show nothing and report false to its callback. That way the WL code still gets exactly one answer for every call it makes.

Each call to java_AfficheInterstitielAdMob builds a fresh InterstitialAd on the current activity and stores it in the public static field interstitial. It attaches an AdListener and starts a background load. The listener holds the instance in the local interstitielCourant. In onAdLoaded it calls interstitielCourant.show() and then WDCollProc.appelProcedureWL(sCallback_p, true). In onAdFailedToLoad it calls the same procedure with false. The comment above the field already states the consequence: the listener shows the instance it was attached to, whatever the field holds when the load finishes.

That is the weakness. Nothing stops a load that an earlier call started from showing its ad after a later call has replaced the field. Suppose the WL side calls twice in quick succession, first with callback "CB_A" and then with "CB_B", and the first load finishes after the second call. Today the first listener shows ad A and reports true to CB_A. Later the second listener shows ad B and reports true to CB_B. The user sees two interstitials in a row. Ad A may also be shown on an activity that was current at the first call but is no longer the one in front. The field then points at B, so code that reads interstitial has no handle on the ad actually on screen.

The behaviour I want is "latest request wins." When a load finishes, the listener checks whether its instance is still the one held by interstitial. If it is, things go on exactly as today. If it is not, the request is superseded. Nothing is shown, and the callback is told false, because no ad was displayed for that call. Sending false keeps the contract that every call produces exactly one callback. WL code that waits for the answer to re-enable something or move on is never left hanging.

I considered the other direction, where the earlier request wins and a new call is refused while a load is pending. That turns a user action into a silent no-op. It would also make the second call's callback fire without any load attempt. The newer call usually reflects the more recent screen and context, so it is the one worth honouring. The legacy InterstitialAd offers no way to cancel a load that has started, so discarding the result when it arrives is the only lever.

The check needs a single point of truth. I put the replacement of interstitial and the identity comparison behind one private lock object, ms_verrou. Then the field write in the calling thread and the read in the listener cannot interleave badly, even if the WL runtime calls the procedure from a thread other than the one delivering ad events. Both listener callbacks most likely run on the main thread. The lock costs nothing there and guards the case where they do not. Two small private helpers, remplacerInterstitiel and estInterstitielCourant, keep the synchronisation in one place. A third, abandonnerDemande, logs a warning and sends false, so both listener methods handle a superseded request in the same words.

While doing this I also stop the method from going back through the static field after creating the instance. Today setAdUnitId, setAdListener and loadAd all read interstitial. Once that field is shared state guarded by a lock, reading it again unguarded is the wrong habit. If anything replaced it between those lines, the unit id, listener and load would be split across two instances. These steps now use the local interstitielCourant, which holds the very object this call created. The field is still assigned right after construction and before the listener is attached. Any code that reads interstitial after the call returns therefore sees the same instance it sees today.

In onAdLoaded, the superseded check comes before anything else and returns early. The existing order for the current request is kept: show() first, then the callback with true. The comment about that order still holds. I add a short comment explaining why a superseded request shows nothing.

In onAdFailedToLoad the result for the callback does not change. It was false and stays false. What changes is the log. A superseded request that fails now goes through abandonnerDemande and logs the replacement warning instead of the "Impossible d'afficher la publicité." error. Treating both outcomes of a superseded load the same way keeps the log honest about why nothing appeared. I extend the comment on that method to say the callback gets false whether or not the request was overtaken.

The comments describing the contract have to follow. The field comment currently says the listener shows its own instance regardless of the field. That becomes false, so it now says only the instance still held by the field is shown, and a replaced one is discarded with false. The method's Javadoc says the callback gets true after a successful load or false after a failure. It gains the third case: false when a later call supersedes the request before its load finishes.

Edge cases. A first call whose ad has already loaded and shown before the second call arrives is untouched. At the moment it finished it was still current, so it showed and got true, as today. The later call then simply replaces the field. Three overlapping calls behave the same way. Whichever load finishes for an instance that is no longer the latest one reports false, and only the third can show. If the latest request itself fails, its callback gets false through the normal failure path with the error log. Superseded requests still report false, so the WL side receives one false per overtaken call plus the final answer. The test-device branch and the non-test branch are untouched. The request object is built exactly as before and only passed to loadAd on the local instance.

For the two-call example with CB_A and CB_B, where load A finishes after the second call: at present, A shows, CB_A gets true, B shows, and CB_B gets true. With the new lines, A's onAdLoaded finds that interstitial holds B. It skips show(), logs the replacement warning and calls CB_A with false. Then B's onAdLoaded finds B current, shows it and calls CB_B with true. If instead A finishes before the second call is made, both versions give the same result: A shows with true, and then B is requested.

A test should pin down exactly that sequence. Make two calls, then drive onAdLoaded on the first listener after the second call. It should assert that the first instance was not shown, that its callback received false, and that interstitial still refers to the second instance. The existing checks that read interstitial.isShown() keep working, because the field is still set to the newest instance during the call.

@@ -28,10 +28,15 @@
 
 
   /**
-   * Each call replaces this field. The listener shows the instance it was attached to, whatever
-   * the field holds when the load finishes.
+   * Each call replaces this field. Only the instance it still holds when a load finishes is shown:
+   * an instance replaced by a later call is superseded, its ad is discarded and its callback gets false.
    */
   public static InterstitialAd interstitial;
+
+  /**
+   * Guards the replacement of interstitial and the checks made by the load events.
+   */
+  private final static Object ms_verrou = new Object();
 
 
  public static void init()
@@ -46,8 +51,40 @@
  }
 
  /**
+  * Makes the given instance the one of the most recent call.
+  */
+ private static void remplacerInterstitiel(InterstitialAd interstitielNouveau)
+ {
+  synchronized (ms_verrou)
+  {
+   interstitial = interstitielNouveau;
+  }
+ }
+
+ /**
+  * Tells whether the given instance is still the one of the most recent call.
+  */
+ private static boolean estInterstitielCourant(InterstitialAd interstitielTeste)
+ {
+  synchronized (ms_verrou)
+  {
+   return interstitial == interstitielTeste;
+  }
+ }
+
+ /**
+  * Ends a request superseded by a later call: nothing is shown and the callback gets false.
+  */
+ private static void abandonnerDemande(String sCallback_p)
+ {
+  Log.w("WM", "Publicité remplacée par une demande plus récente. Affichage annulé.");
+  WDCollProc.appelProcedureWL(sCallback_p, false);
+ }
+
+ /**
   * The listener is attached before loadAd, so load events cannot fire with no handler. The
-  * callback gets true after a successful load or false after a failure.
+  * callback gets true after a successful load or false after a failure. It also gets false,
+  * with nothing shown, when a later call supersedes this one before its load finishes.
   */
  public static void java_AfficheInterstitielAdMob(String sAdUnitID_p,
 	boolean      bMode_Test_p,
@@ -55,14 +92,22 @@
  {
 	 // Instanciation de l'interstitiel
 
-     final InterstitialAd interstitielCourant = interstitial = new InterstitialAd( getActiviteEnCours() );
- 	interstitial.setAdUnitId(sAdUnitID_p);
+     final InterstitialAd interstitielCourant = new InterstitialAd( getActiviteEnCours() );
+     // Toute demande encore en cours devient obsolète
+     remplacerInterstitiel(interstitielCourant);
+ 	interstitielCourant.setAdUnitId(sAdUnitID_p);
  	
  	 // Gestionnaire d'évènement de la publicité interstitiel
-     interstitial.setAdListener(new AdListener() {
+     interstitielCourant.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
          		
+	        // A request replaced by a later call shows nothing: its ad would appear on top of the
+	        // newer one, possibly over another activity.
+	        if (!estInterstitielCourant(interstitielCourant)) {
+	        	abandonnerDemande(sCallback_p);
+	        	return;
+	        }
 	        // show() is requested before the WL callback runs, so the callback sees the ad already
 	        // asked to display.
 	        Log.d("WM", "Publicité chargée. Affichage...");
@@ -72,10 +117,15 @@
 	        WDCollProc.appelProcedureWL(sCallback_p, true);
 	       }
 	
-	  	// The error code is not passed on; the callback only receives false.
+	  	// The error code is not passed on; the callback only receives false, whether or not the
+	  	// request has been superseded meanwhile.
 	  	@Override
 	  	public void onAdFailedToLoad(int errorCode) {
 	
+	        if (!estInterstitielCourant(interstitielCourant)) {
+	        	abandonnerDemande(sCallback_p);
+	        	return;
+	        }
 	        Log.e("WM", "Impossible d'afficher la publicité.");
 	            
 	        //Appel au callback (WL) avec paramètre FALSE pour indiquer l'échec de l'affichage
@@ -116,7 +166,7 @@
      
    // Chargement de la publicité Interstitiel dans le fond.
 
-   interstitial.loadAd(adRequest);
+   interstitielCourant.loadAd(adRequest);
     	
  }
 
